The offline server test asks for only one check. Yet the checker is a single shared instance, and a screen that finds the server down will probably ask again. Nothing pins that a second check after a failed one still answers, so a checker that goes silent after its first failure would pass. Cover a repeated check, with failure again reported on the main thread.

The test starts one check through ServerCheck.INSTANCE, waits for a result, and then asserts the failure text, the delivering thread and the latest toast. That proves the first answer and nothing beyond it. INSTANCE is one object that every check goes through, so any state it keeps after a failure carries over to the next call. A flag that marks a check as running and is never cleared on failure is the typical way this breaks: the first caller hears back, and everyone after that waits for nothing. I have no evidence that ServerCheck does this; the point is that the present assertions cannot tell.

The natural place for the new case is the same test, right after the toast assertion. The property pointing at the dead port is still set there, because it is only put back in the finally block, and the instance has just been through a failure, which is exactly the state I want to start from. A separate test method would repeat the port and property handling and would still need a first failing check before the interesting one. Running the whole body in a two-pass loop would also work, but it blurs which assertion belongs to the retry and repeats the toast check, which proves nothing new because the same text is already the latest toast.

Two things have to move for this. The callback is an anonymous object written inside the call, so I give it a local name and pass the same object to both checks. The waiting loop is needed twice, so it becomes a small private helper taking the result holder, with the same 100 rounds of 50 ms and the same early stop. Its explanation moves with it.

The holders need care. After the first check, result holds "failure" and thread holds the main thread. Without clearing them, the wait would return at once and both assertions would pass on old values. So both are set to null before the second call. Take a checker that ignores the second call: under the present lines result is "failure" after the first check and the test ends green. Under the new lines result stays null through all 100 rounds, and the third assertEquals reports "failure" expected but null found, after about 5 seconds. With a checker that behaves, result goes from null back to "failure" and the thread matches again.

One limit remains. If the first check delivered its callback twice, with the second delivery arriving late, that stray call could be taken for the retry's answer. Idling the looper runs whatever is already due, so this is unlikely, and counting deliveries is a different promise that I leave alone. The first check keeps all of its assertions, in their present order.

@@ -67,7 +67,7 @@
         try {
             AtomicReference<String> result = new AtomicReference<>();
             AtomicReference<Thread> thread = new AtomicReference<>();
-            ServerCheck.INSTANCE.check(0, new ServerCheckCallback() {
+            ServerCheckCallback callback = new ServerCheckCallback() {
                 @Override
                 public void onSuccess() {
                     result.set("success");
@@ -79,21 +79,36 @@
                     ToastUtils.show("offline");
                     result.set("failure");
                 }
-            });
-            // The callback is delivered only while the main looper is idled, so this idles and
-            // sleeps for up to 100 rounds of 50 ms, about 5 seconds, stopping early once a result
-            // is set.
-            for (int i = 0; i < 100 && result.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            };
+            ServerCheck.INSTANCE.check(0, callback);
+            awaitResult(result);
             assertEquals("failure", result.get());
             // Proves onFailure ran on the main looper's thread, which is why it can show a toast.
             assertSame(Looper.getMainLooper().getThread(), thread.get());
             assertEquals("offline", ShadowToast.getTextOfLatestToast());
+
+            // INSTANCE is shared, so a failed check must not keep the next one from answering.
+            // Both holders are cleared first, so old values cannot satisfy the checks below.
+            result.set(null);
+            thread.set(null);
+            ServerCheck.INSTANCE.check(0, callback);
+            awaitResult(result);
+            assertEquals("failure", result.get());
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
         } finally {
             if (old == null) System.clearProperty("app.api.url");
             else System.setProperty("app.api.url", old);
         }
     }
+
+    /** Runs the main looper until a result is set or the time is up. */
+    private static void awaitResult(AtomicReference<String> result) throws InterruptedException {
+        // The callback is delivered only while the main looper is idled, so this idles and
+        // sleeps for up to 100 rounds of 50 ms, about 5 seconds, stopping early once a result
+        // is set.
+        for (int i = 0; i < 100 && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
